The saved item lists screen can only ever grow. A list created by mistake, one with a typo in its name, or one that is no longer needed stays on the screen and in saved preferences forever. Its name also stays blocked for reuse, because new names are checked against what is stored. Users need a way to remove a list from this screen. It should be a natural gesture on the row itself, guarded by a confirmation so a stray touch cannot throw a list away. The removal must be saved in the same place as additions.

Today the activity builds its RecyclerView in findViews and hands an ItemListAdapter the lists loaded once from Prefs.getLists. The only ways to touch a row are a tap, which opens the content view through showItemList, and the "new list" control, which runs addItemList. In addItemList, a name that passes isListCorrect is appended to adapter.getLists(). The adapter is then told about the change with notifyDataSetChanged, and the whole list is written back with Prefs.saveLists. Nothing ever takes an entry out of that list, so the stored set of lists only grows.

This also matters for isListCorrect. It rejects any name equal to one already in Prefs.getLists, so a list nobody wants keeps its name reserved. With saved lists "Home" and "Work", typing "Work" again is refused with the wrong_list_name message. The user has no way to free that name.

I want deletion to sit on the row itself. A swipe is the common gesture for that in a RecyclerView, and the RecyclerView library this file already imports ships ItemTouchHelper for exactly this purpose. That keeps the change inside this activity. I call only the adapter methods the file already relies on: getLists, notifyDataSetChanged, and the standard RecyclerView.Adapter notifications. I do not assume the adapter has any delete callback. A long-press or a delete button inside each row would need changes to the adapter and its row layout. Those are separate files with an API I would rather not guess at, so the swipe is the option that this code supports.

The swipe handling goes into a small method called from findViews right after the adapter is set. It attaches an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false because reordering is not part of this task. onSwiped reads the adapter position of the swiped holder. If that position is NO_POSITION or lies past the end of adapter.getLists(), it only refreshes the whole adapter so nothing stays half off screen, and then returns.

The trickier part is what the row looks like while the user decides. After a swipe, ItemTouchHelper leaves the view translated off screen until the adapter reports a change for it. If the list were changed only after confirmation, a cancelled dialog would leave an empty gap where the row was. BaseDialog might also be dismissed without either button, through Back or a touch outside. I do not know what it does in that case, and it probably calls neither handler. So I put the row back immediately with notifyItemChanged(position) and only then open the dialog. The data changes only in the positive handler. Whatever way the dialog closes, the screen still matches the data.

The confirmation reuses BaseDialog the same way the invalid-name message does. The title is an empty string, getString(R.string.ok) is the positive button, and this time getString(R.string.cancel) is the second button instead of an empty one. The existing call with an empty fourth argument is described as a single-button dialog, so the fourth argument is probably the negative button. onSend runs the deletion and onNegativeButtonClicked does nothing. The question text is the list's own name, set with setQuestion. No existing string resource says "delete this list", and this change is confined to the activity, so I do not add a resource. The user still sees which list the OK button applies to. A dedicated prompt string can come later without touching the logic. The ItemList captured for the handler must be final so the anonymous class can use it.

The deletion itself does not reuse the swiped position. It looks the captured ItemList up again with indexOf in adapter.getLists(). If the list is no longer there, for example because the same confirmation was somehow delivered twice, it returns without doing anything, so it never removes some other row that happens to sit at the old index. Otherwise it removes that entry and then persists.

Persisting is now needed in two places, so I pull it into one private helper. It calls notifyDataSetChanged on the adapter and then Prefs.saveLists with adapter.getLists(). The onSend of addItemList keeps its add of a new ItemList and then calls the helper instead of repeating the two calls. The order stays exactly as the comment there describes: the view is notified first, then the full adapter list is saved, so the stored copy includes the change. Adding and removing now cannot drift apart in how they save. The helper lives on the activity, so passing this to Prefs.saveLists gives the same context that ItemListActivity.this gave inside the dialog.

Here are two examples with stored lists "Home" and "Work". Today, swiping the "Work" row at position 1 does nothing at all, the stored lists stay "Home" and "Work", and typing "Work" as a new name is rejected. With the change, the swipe immediately snaps the row back via notifyItemChanged(1) and shows a dialog reading "Work" with OK and Cancel. Pressing OK leaves adapter.getLists() as just "Home" and saves that. Because isListCorrect reads Prefs.getLists afresh, "Work" is then accepted as a new name. Pressing Cancel, or closing the dialog another way, leaves both lists on screen and in Prefs untouched.

Some edge cases. Deleting the last remaining list leaves an empty adapter list, and saving an empty list should be fine for Prefs.saveLists, though that is still to be checked. Names stay unique because isListCorrect enforces it, so even if ItemList defines equality by name, indexOf finds the one intended entry. The items belonging to a list are probably stored elsewhere, keyed by the itemListName passed to the content view. This change does not clean them up. If a list with the same name is created again, it may show its old contents. That belongs to whatever owns item storage and is out of scope here.

Tapping to open a list is unaffected. ItemTouchHelper only acts on horizontal swipes, and the select listener registered afterwards in findViews stays as it is. showItemList still passes listPageId and the row name exactly as before. backToFirstPage and the intent extras that callers rely on, EXTRA_LIST_PAGE_ID and EXTRA_LANG, are not touched. The existing ways of launching this activity therefore behave as today.

Two comments have to follow the change. The class header now says lists can be removed by swiping and confirming, and that removal is saved the same way as additions. The comment in findViews says the adapter's list is also changed in place on deletion, not just by addItemList. The comment inside onSend stays true, since the order of notifying and saving is preserved. The only new import is ItemTouchHelper from androidx.recyclerview.widget, next to the existing LinearLayoutManager import.

A test should pin down the following. Swiping a row and confirming removes exactly that list from both the adapter and Prefs. Swiping and cancelling leaves both the adapter and Prefs unchanged and the row visible. After a deletion, the removed name is accepted again by the add flow. Adding a list still stores the new entry at the end, as before.

@@ -2,9 +2,10 @@
  * Shows the user's saved item lists in a RecyclerView and lets the user add new ones. The lists
  * are loaded from Prefs when the views are set up. Adding a name through an input dialog appends
  * it to the adapter's own list, refreshes the view and writes the whole list back with
- * Prefs.saveLists. Selecting a row opens the content view activity on the page id from the intent
- * and passes the row's name as itemListName. Going back to the first page restarts the content
- * view on a fresh task.
+ * Prefs.saveLists. Swiping a row asks for confirmation and, once confirmed, removes that list from
+ * the adapter's list and saves the rest the same way. Selecting a row opens the content view
+ * activity on the page id from the intent and passes the row's name as itemListName. Going back
+ * to the first page restarts the content view on a fresh task.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,9 +75,11 @@
 
         rvItems = findViewById(R.id.rv_lists);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the list loaded from Prefs here; addItemList later changes that same
-        // list through adapter.getLists() instead of reloading it.
+        // The adapter keeps the list loaded from Prefs here; addItemList and deleteItemList later
+        // change that same list through adapter.getLists() instead of reloading it.
         rvItems.setAdapter(adapter = new ItemListAdapter(this, Prefs.getLists(this)));
+
+        attachSwipeToDelete();
 
         adapter.setOnItemSelectListener(new ItemListAdapter.OnItemSelectListener<ItemList>() {
             @Override
@@ -95,6 +99,69 @@
         startActivity(intent);
     }
 
+    private void attachSwipeToDelete(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<ItemList> lists = adapter.getLists();
+
+                if(position == RecyclerView.NO_POSITION || position >= lists.size()){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The swiped row is put back right away; it only disappears once the user
+                // confirms, so closing the dialog in any other way leaves the list untouched.
+                adapter.notifyItemChanged(position);
+                confirmDeleteItemList(lists.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvItems);
+    }
+
+    private void confirmDeleteItemList(final ItemList list){
+        // OK deletes the list, Cancel does nothing; the question shows the name of the list the
+        // answer applies to.
+        BaseDialog baseDialog = new BaseDialog(ItemListActivity.this,"",
+                getString(R.string.ok),
+                getString(R.string.cancel)) {
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+
+            @Override
+            public void onSend() {
+                deleteItemList(list);
+            }
+        };
+
+        baseDialog.setQuestion(list.getName());
+        baseDialog.show();
+    }
+
+    private void deleteItemList(ItemList list){
+        // The list is looked up again instead of trusting the swiped position, so a repeated
+        // confirmation never removes another row that has taken that position.
+        List<ItemList> lists = adapter.getLists();
+        int index = lists.indexOf(list);
+        if(index < 0){
+            return;
+        }
+
+        lists.remove(index);
+        saveItemLists();
+    }
+
     private void addItemList(){
 
         // The dialog's title and message are empty strings here; the visible prompt is supplied
@@ -114,8 +181,7 @@
                 // saved, so the stored copy includes the new entry.
                 if(isListCorrect(userText)){
                     adapter.getLists().add(new ItemList(userText));
-                    adapter.notifyDataSetChanged();
-                    Prefs.saveLists(ItemListActivity.this, adapter.getLists());
+                    saveItemLists();
 
                 } else {
                     // An invalid name only produces a message with a single OK button, whose
@@ -141,6 +207,15 @@
         };
         inputDialog.setQuestion(getString(R.string.new_list));
         inputDialog.show();
+    }
+
+    /**
+     * Refreshes the view and then writes the adapter's whole list to Prefs, so the stored copy
+     * always matches what is shown after an addition or a deletion.
+     */
+    private void saveItemLists(){
+        adapter.notifyDataSetChanged();
+        Prefs.saveLists(this, adapter.getLists());
     }
 
     /**
